When the business status is loaded again, the answer overwrites everything on the page. If the shop owner has picked new hours, switched a flag or changed the weekdays without saving, a reload silently puts the old values back. A slow first load does the same to anything chosen before it arrives.

Loading should fill in only the settings the owner has not touched, and leave unsaved choices alone. An opening or closing time should be kept or replaced as a whole, never half of each. Settings the server has accepted should follow later loads again.

The place where choices get lost is `apply`. It takes the loaded `BusinessStatusEntity` and writes every field without looking at what is there: it posts `statusFlag`, `autoOpenFlag`, `weekFlag` and `weekDays`, assigns `selectedDate`, and assigns the hour and minute of each bound that it can split. The page edits these same fields, so each answer is also a silent reset of whatever the owner has just chosen.

This can happen in two ways. `BusinessStatusFragment` calls `loadStatus`, and it probably does so whenever its view is set up, so a view that is rebuilt while the view model survives would trigger another load on top of pending choices. The other way needs no second load: if the first answer is slow, the owner can change something while the defaults are still showing, and the answer then wipes that change.

To tell a choice from an untouched value, I need something to compare with. The fields themselves do not remember what the server last said, because once `apply` has run, the loaded value and the edited value live in the same field. So I keep a separate snapshot, `knownSettings`, and treat a setting as edited when its current value differs from that snapshot.

The obvious alternative is a dirty flag that the setters raise. That fits badly here, because `apply` writes through the same setters as the page, and the boolean flags are live data that the page can write without passing through any code of this class. Comparing values needs no cooperation from the writers. It also gives a sensible result when someone changes a value and then changes it back: nothing is pending any more, so the next answer may fill it.

Another option is to skip the whole answer as soon as anything has been edited. That is simpler, but one changed weekday would then freeze the opening hours at an old value, and `save` builds a whole entity, so those stale hours would be sent along with the weekday. Deciding per setting keeps the untouched ones fresh.

Hour and minute need care. They are separate vars, but the owner thinks of them as one time. If I compared them separately, a choice of 10:00 over a known 09:00 could meet an answer of 09:30 and end up as 10:30, which neither side asked for. I therefore pair them in `TimeBound` and keep or replace the pair as one setting. The start and the end remain independent of each other.

Take a known range of 09:00-18:00 where the owner has moved the start to 10:00, and an answer that carries "09:00" and "19:00". Under the present lines `startHour` goes back to "09", the end becomes 19:00, and the text reads 09:00-19:00. Under the new lines the start 10:00 differs from the known 09:00 and stays. The end 18:00 equals the known end, so it takes 19:00, and the text reads 10:00-19:00.

The slow first load works by the same rule, provided the snapshot starts from the defaults. I initialise `knownSettings` with `currentSettings()`, and I declare it after the time fields so that they already hold their values. If the owner turns `statusFlag` from true to false before the answer arrives with true, today the shop flips back to open. With the snapshot, the current false differs from the known true, so the choice stays, while every untouched setting is filled as before.

A bound that is missing or does not split into exactly two parts keeps the current value today. That has to stay so, but the snapshot also needs a value for it. `parseBound` returns null in that case, and the answer then falls back to the known bound. An untouched field is simply assigned the value it already has, and an edited one is kept, so the visible result is the same as now. The null tolerance for fields the answer lacks also stays, through the cast on `weekDays` and the nullable parameter of `parseBound`.

Weekdays are compared as a set. The server's order need not match the order the page produces, and a list comparison would take [2, 1] against [1, 2] for a choice of the owner. What gets posted to `weekDays` is still the list from the answer, in its own order.

At the end of `apply`, the answer becomes the new `knownSettings`, including the settings whose answer was not shown. This settles most cases after a save by itself: if the owner's 10:00 has been stored and the next answer also says "10:00", the current and the known start are equal from then on, and later answers flow in normally. It does mean that a kept choice wins over a newer server value until it is saved or changed back. I accept that, because losing the owner's input without a word is worse.

Saving can settle the matter sooner. I take the snapshot `sent` before the coroutine starts, and make it the known state when the result carries data. It has to be the snapshot from that moment and not the state after the request, because anything chosen while the request runs has not been sent. I use `result.data` as the sign of acceptance, but whether a successful save always carries data still has to be checked. If it does not, the sent values simply count as pending until the next load confirms them. A failed save that returns no data leaves the choices protected, which is the case that matters most.

One small window remains. `apply` posts to live data from the coroutine, so a tap that lands between the comparison and the delivery of the posted value can still be overwritten. That window is far shorter than the duration of a request, and closing it would mean moving the whole method onto the main thread, so I leave it.

Tests should pin down an untouched page, which must take over every field of the answer, and the 10:00 example, with the end following the server while the start stays. They should also cover a choice made before the first answer, a bound without a colon, weekdays in a different order, and a value changed back to the known one. For saving, two cases are needed: after a result with data a later answer replaces the saved values, and after a result without data the choices survive a differing answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop's business settings for one page. loadStatus fetches them, and apply copies the
- * answer into the flags, weekdays and time fields; the setters on those fields repost openTimeText
- * and timeRangeText. The page edits the same fields. save checks them, builds one
+ * answer into those flags, weekdays and time fields that hold no unsaved edit; the setters on the
+ * time fields repost openTimeText and timeRangeText. The page edits the same fields, and a field
+ * that differs from knownSettings counts as edited. save checks the fields, builds one
  * BusinessStatusEntity from them and posts the answer to saveResult.
  */
 package viewmodel
@@ -34,7 +35,8 @@
     val weekList = listOf(ClassEntity(code = "1", name = "每天营业"), ClassEntity(code = "0", name = "自定义"))
 
     /**
-     * These defaults hold until apply posts the loaded values: open, auto-open off, every day.
+     * These defaults hold until the page edits them or apply posts the loaded values: open,
+     * auto-open off, every day.
      */
     val statusFlag = BooleanLiveData(true)
     val autoOpenFlag = BooleanLiveData(false)
@@ -60,8 +62,8 @@
 
     /**
      * Every write to any of the four time fields reposts the range text. apply sets hour and then
-     * minute, so it posts twice per bound; postValue keeps only the latest pending value, so
-     * observers may see just the last one.
+     * minute, so it posts twice per bound that it fills; postValue keeps only the latest pending
+     * value, so observers may see just the last one.
      */
     var startHour = "00"
         set(value) {
@@ -83,6 +85,29 @@
             field = value
             updateTimeRangeText()
         }
+
+    /** One end of the business hours. Hour and minute are kept or replaced together. */
+    private data class TimeBound(val hour: String, val minute: String)
+
+    /**
+     * All settings of the page at one moment. The weekdays are a set, so that their order does not
+     * count as a difference.
+     */
+    private data class Settings(
+        val statusFlag: Boolean,
+        val autoOpenFlag: Boolean,
+        val autoOpenTime: Long,
+        val allDayFlag: Boolean,
+        val weekDays: Set<Int>,
+        val start: TimeBound,
+        val end: TimeBound
+    )
+
+    /**
+     * The settings as last loaded or accepted by the server, and the defaults before that. It is
+     * declared after all the fields it is read from, because they must be initialized first.
+     */
+    private var knownSettings = currentSettings()
 
     private val _businessStatusData = MutableLiveData<UiModel<BusinessStatusEntity>>()
     val businessStatusData: LiveData<UiModel<BusinessStatusEntity>>
@@ -93,7 +118,7 @@
         get() = _saveResult
 
     /**
-     * 读取当前经营状态，成功时填入各项
+     * 读取当前经营状态，成功时填入各项，已改动而未保存的项保持不变
      */
     fun loadStatus() {
         launchInScope {
@@ -147,38 +172,91 @@
             startTime = "$startHour:$startMinute",
             endTime = "$endHour:$endMinute"
         )
+        // Taken now, because the page may be edited again while the request runs.
+        val sent = currentSettings()
         // The checks above run before this point, so a failed check never shows the loading
         // dialog.
         launchInScope {
             showLoadingDialog("正在保存")
             val result = fetchData(ApiClient.apiService.saveVendorBusinessStatus(entity))
             hideLoadingDialog()
+            // Without data the sent values still count as unsaved, until a later load returns them.
+            if (result.data != null) {
+                knownSettings = sent
+            }
             _saveResult.postValue(result)
         }
     }
 
     /**
+     * Fills each setting that still equals knownSettings. One that differs was edited and not
+     * saved, so it stays. For example, with a known start of 09:00 and 10:00 picked on the page,
+     * the start stays 10:00 whatever the answer holds.
+     *
      * This runs inside loadStatus's coroutine, so the LiveData fields are filled with postValue.
      * The plain vars are assigned directly, and their setters post the derived texts.
      */
     private fun apply(entity: BusinessStatusEntity) {
-        statusFlag.postValue(entity.statusFlag)
-        autoOpenFlag.postValue(entity.autoOpenFlag)
-        selectedDate = entity.autoOpenTime
-        weekFlag.postValue(entity.allDayFlag)
-        weekDays.postValue((entity.weekDays as List<Int>?).orEmpty())
+        val known = knownSettings
+        val current = currentSettings()
         // Gson leaves a field the answer lacks null, whatever its Kotlin type.
-        (entity.startTime as String?)?.split(":")?.takeIf { it.size == 2 }?.let {
-            // Only a value with exactly one colon is taken; for example, "09:30" gives 09 and 30.
-            // Anything else keeps the current bound.
-            startHour = it[0]
-            startMinute = it[1]
-        }
-        (entity.endTime as String?)?.split(":")?.takeIf { it.size == 2 }?.let {
-            endHour = it[0]
-            endMinute = it[1]
-        }
-    }
+        val days = (entity.weekDays as List<Int>?).orEmpty()
+        val loaded = Settings(
+            statusFlag = entity.statusFlag,
+            autoOpenFlag = entity.autoOpenFlag,
+            autoOpenTime = entity.autoOpenTime,
+            allDayFlag = entity.allDayFlag,
+            weekDays = days.toSet(),
+            // A bound that cannot be read keeps its known value.
+            start = parseBound(entity.startTime) ?: known.start,
+            end = parseBound(entity.endTime) ?: known.end
+        )
+        if (current.statusFlag == known.statusFlag) {
+            statusFlag.postValue(loaded.statusFlag)
+        }
+        if (current.autoOpenFlag == known.autoOpenFlag) {
+            autoOpenFlag.postValue(loaded.autoOpenFlag)
+        }
+        if (current.autoOpenTime == known.autoOpenTime) {
+            selectedDate = loaded.autoOpenTime
+        }
+        if (current.allDayFlag == known.allDayFlag) {
+            weekFlag.postValue(loaded.allDayFlag)
+        }
+        if (current.weekDays == known.weekDays) {
+            // The list is posted in the order of the answer.
+            weekDays.postValue(days)
+        }
+        if (current.start == known.start) {
+            startHour = loaded.start.hour
+            startMinute = loaded.start.minute
+        }
+        if (current.end == known.end) {
+            endHour = loaded.end.hour
+            endMinute = loaded.end.minute
+        }
+        // This includes the settings that were not filled, so an edit that the server already
+        // holds stops counting as one.
+        knownSettings = loaded
+    }
+
+    /**
+     * Only a value with exactly one colon is taken; for example, "09:30" gives 09 and 30. Anything
+     * else, null included, gives null.
+     */
+    private fun parseBound(text: String?): TimeBound? =
+        text?.split(":")?.takeIf { it.size == 2 }?.let { TimeBound(it[0], it[1]) }
+
+    /** The settings as the fields hold them now, with the picked time even if auto-open is off. */
+    private fun currentSettings() = Settings(
+        statusFlag = statusFlag.value,
+        autoOpenFlag = autoOpenFlag.value,
+        autoOpenTime = selectedDate,
+        allDayFlag = weekFlag.value,
+        weekDays = weekDays.value.orEmpty().toSet(),
+        start = TimeBound(startHour, startMinute),
+        end = TimeBound(endHour, endMinute)
+    )
 
     /**
      * With the defaults this posts 00:00-23:59.
